My collection shows saved images in whatever order the recursive folder search happens to return them. That order has nothing to do with when an image was saved, so an image saved a moment ago can land anywhere in the grid. The newest images should appear first, so the one just saved is at the top when the user comes back to the screen.

Today `loadFilePaths` builds the folder (`my_quotes` under the app folder for `contentType` 0, otherwise the app folder itself). It asks `org.apache.commons.io.FileUtils.listFiles(sd, extensions, true)` for every jpg, jpeg and png below it and copies each absolute path into `found` in the order the collection yields them. That order comes from the file system's directory listing and the recursion into subfolders. It is not defined by modification time or name, and it can differ between devices. The task's `onPostExecute` copies `found` into `filePaths` unchanged, so the grid inherits that arbitrary order.

The screen searches again on every `onResume`, so that images saved elsewhere in the app show up on return. Without an order, the user still has to hunt for the new image. Sorting by `File.lastModified()` in descending order puts it first. I sort inside `loadFilePaths`, which already runs on the background thread. That keeps the `lastModified` calls, one file-system stat each, off the main thread and leaves `onPostExecute` and the adapter alone. Sorting in the adapter or in `onPostExecute` would move that disk work onto the UI thread, so I avoid it. The in-place clear and refill of `filePaths` stays as it is, so a later search still reaches the existing adapter through `refreshItems`. That probably redraws the whole list, and it picks up the new order without any other change.

Ties need a rule, or equal timestamps could swap places between two searches and make the grid jump on every resume. Copies made in quick succession, or file systems with coarse time resolution, produce such ties. I break them by absolute path in ascending order, so the result is fully determined. `lastModified()` returns 0 when the time cannot be read, and such files simply sort to the end, which is acceptable. I compare the two longs by hand rather than with `Long.compare`, to stay safe on older platform levels. The comparator is an anonymous class, matching the file's pre-lambda style. The collection is copied into a `List` first, because a `Collection` cannot be sorted. The change needs imports for `Collections`, `Comparator` and `List`.

Take three files in `my_quotes`: a.jpg modified at 1000, b.png at 3000 and c.jpeg at 2000. Today the grid shows them in whatever order the listing returns, for example a.jpg, b.png, c.jpeg. After the change it shows b.png, c.jpeg, a.jpg. If x.png and y.png both carry 5000, they come out as .../x.png then .../y.png on every search. An empty or missing folder still gives an empty list and the empty message, because the sort is only reached inside the `sd.exists()` branch.

A test should create files with set modification times in a temporary folder and check that the returned paths run newest first. It should also check that equal times fall back to path order, and that a file whose time is 0 lands last.

@@ -28,6 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MyCollectionFragment extends Fragment {
 
@@ -106,7 +109,22 @@
             // recursive search for image files below the folder
             Collection<File> files = org.apache.commons.io.FileUtils.listFiles(sd, extensions, true);
 
-            for (File file : files) {
+            // newest first, so a freshly saved image shows at the top of the grid; files with the
+            // same modification time are ordered by path so the order does not change between searches
+            List<File> sorted = new ArrayList<>(files);
+            Collections.sort(sorted, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    if (left != right) {
+                        return left > right ? -1 : 1;
+                    }
+                    return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+                }
+            });
+
+            for (File file : sorted) {
                 String filePath = file.getAbsolutePath();
                 found.add(filePath);
             }
